The title and button labels of the location-services alert always use the bundled wording, so a deployment that wants its own terms or language cannot change them without altering the app's resources. Let the shared "netwise_preferences" store supply them through four optional string values: GLSTitle, GLSSettingsButtonText, GLSRemindButtonText and GLSNeverRemindButtonText. The last applies only when the reminder count is one below the maximum, and the ordinary remind label must not stand in for it. A value that is missing or blank keeps today's wording. What each button does and reports stays the same.

The alert takes its title straight from the bundled string smsi_mnd_gls_disabled. The settings button is looked up in the inflated layout, given its click listener and left with whatever label the layout supplies. The remind button is treated the same way, except when m_reminderMaxCount equals m_reminderCount + 1, where its text is replaced by the bundled smsi_mnd_never_remind_me string. None of these spots consults stored configuration, so the only way to alter the wording is through the resources. The message body probably has a stored counterpart already, under GLSText, which would make the fixed title and buttons stand out all the more when the message is customised.

I want the title and each button label to have an optional value in the same preference store, with the present wording as the fallback. Three keys would cover the visible widgets, but the remind button has two meanings. On an ordinary showing it postpones, and on the last one it means never again. If one key served both, a custom "Later" would also cover the last showing and hide that this press ends the reminders. So the remind button gets two keys, and setting only the ordinary one leaves the bundled never-remind text in place on the last showing.

The fallback differs between the widgets, and that shapes the code. The title has a resource string to fall back on, while the settings button and the ordinary remind button already carry a label from the layout. A single lookup returning either the override or a resource would force me to guess which resource the layout uses. Instead, one small method returns the stored wording or null, and a second sets a button's text only when there is something to set. With no override the layout's label is never touched, and the title still resolves through the same resource id.

A blank value deserves care. The dialog is built with setCancelable(false), so the buttons are the main way out of it, and an empty label would leave the user facing a button with no explanation. I treat a string that is empty or only whitespace as absent. A value with some content is used as stored, without trimming, and is set as plain text, so any markup in it appears literally. That suits a title or button label, which should be short.

Take a maximum of 2 and a count of 0, with GLSRemindButtonText set to "Later". Today 2 is not equal to 0 + 1, so the button keeps its layout label and the stored value has no effect. With the new lines the other branch runs and the button reads "Later". Now take a count of 1 with the same store. Today 2 equals 1 + 1 and the bundled never-remind string appears; it still appears afterwards, because GLSNeverRemindButtonText is absent. If that key holds "Stop asking", the bundled text is set first and then replaced by "Stop asking".

Behaviour on a click must not depend on wording. The selection in remindMeAgain is decided by comparing the two counters, so a custom label cannot change what is reported. The service manager also simulates clicks by button number and asks whether the never-remind state is displayed; both entry points keep their signatures, and probably neither depends on the label. One comment there describes the last showing by what the button reads, which stops being accurate once that text can vary, so it should refer to the last reminder instead. The comment beside the bundled label needs a similar qualification.

The key names become something that stored configuration relies on, so I declare them as public constants next to the existing reminder keys. They are read while the dialog is being built, which means a value stored while an alert is already up takes effect on the next one. I think that is acceptable for configuration of this sort.

A test should start with none of the four values stored and pin the current title and labels. It should then set each key alone and check that only its own widget changes. The remind button needs both counter states, including the last showing with only GLSRemindButtonText present, where the bundled text must survive. A value of a few spaces should behave exactly like a missing one for the title and for a button.

@@ -42,6 +42,17 @@
     public static final String ReminderMaxCountKey = "GLSReminderMaxCount";
     public static final String ReminderDurationBackup = "GLSReminderDuration";
     /**
+     * Optional wording for the title and the buttons, kept in the same preferences as "GLSText".
+     * A missing or blank value leaves the bundled wording in place.
+     */
+    public static final String TitleTextKey = "GLSTitle";
+    public static final String SettingsButtonTextKey = "GLSSettingsButtonText";
+    public static final String RemindButtonTextKey = "GLSRemindButtonText";
+    /**
+     * Used instead of RemindButtonTextKey when the count is one below the maximum.
+     */
+    public static final String NeverRemindButtonTextKey = "GLSNeverRemindButtonText";
+    /**
      * Both values stay -1 until onCreate reads the stored ones, which default to a maximum of 2
      * and a count of 0.
      */
@@ -143,6 +154,7 @@
         Button b;
         // Both buttons share one listener, and onButtonClick tells them apart by view id.
         b = (Button) alertLayout.findViewById(ResourceMap.GetID("R.id.smsi_mnd_button_view_location_settings"));
+        applyTextOverride(b, SettingsButtonTextKey);
         b.setOnClickListener(onButtonClickListener);
         b = (Button) alertLayout.findViewById(ResourceMap.GetID("R.id.smsi_mnd_button_gls_remind_me"));
         b.setOnClickListener(onButtonClickListener);
@@ -150,7 +162,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(alertLayout);
 
-        builder.setCancelable(false).setTitle(m_res.getString(ResourceMap.GetID("R.string.smsi_mnd_gls_disabled")))
+        String title = getTextOverride(TitleTextKey);
+        if (title == null) {
+            title = m_res.getString(ResourceMap.GetID("R.string.smsi_mnd_gls_disabled"));
+        }
+        builder.setCancelable(false).setTitle(title)
                 .setIcon(ResourceMap.GetID("R.drawable.smsi_mnd_icon"));
 
         // To set the html text
@@ -165,8 +181,12 @@
         // b is still the remind-me button here
         if (m_reminderMaxCount == (m_reminderCount + 1)) {
             // For example, with a maximum of 2 and a stored count of 1, 2 == 1 + 1, so the remind
-            // button reads "never remind me".
+            // button reads "never remind me", unless the preferences carry their own wording.
             b.setText(m_res.getString(ResourceMap.GetID("R.string.smsi_mnd_never_remind_me")));
+            applyTextOverride(b, NeverRemindButtonTextKey);
+        }
+        else {
+            applyTextOverride(b, RemindButtonTextKey);
         }
         m_alert = builder.create();
         m_alert.show();
@@ -251,8 +271,30 @@
         UtilityFuncs.StartActivity(getApplicationContext(), intent);
     }
 
+    /*
+     * Returns the wording stored under the key, or null if there is none or it is blank
+     */
+    private String getTextOverride(String key) {
+        String text = m_prefs.getString(key, null);
+        // A blank title or button would leave the user guessing, so it counts as not set.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /*
+     * Relabels the button with the stored wording; without one the button keeps its current label
+     */
+    private void applyTextOverride(Button b, String key) {
+        String text = getTextOverride(key);
+        if (text != null) {
+            b.setText(text);
+        }
+    }
+
     private void remindMeAgain() {
-        // The selection is NeverRemindMeAgain when the button reads "never remind me" (the count
+        // The selection is NeverRemindMeAgain when this is the last reminder (the count
         // one below the maximum), and the count is incremented either way. For example, a count
         // of 1 with a max of 2 stores 2.
         if (m_reminderMaxCount == (m_reminderCount + 1)) {
